Every listener built here shows its ad the moment the ad is cached. The full-screen interstitials call the shower straight away, and the reward video attaches its interaction listener and shows itself. There is no way to load an ad ahead of time, for example while a level is still running, and show it later at a better moment. We want an opt-in way to preload: the cached ad is kept where it is kept today but is not shown. Listeners built the way they are built today must keep showing immediately.

Right now the two cached callbacks do two jobs at once. In `onFullScreenVideoCached(TTFullScreenVideoAd)`, every branch first releases the previously shown ads, then stores the new ad in its holder. Variant 0 stores it in `IntAdShower.intAd2`, variant 1 in `IntAdShower.intAd1`, and the default branch in `RiskIntAdShower.riskIntAd`. Each branch then calls the matching show method with `activity` and `callback`. `onRewardVideoCached(TTRewardVideoAd)` likewise stores the ad in `AdHolder.rewardAd`, checks readiness, attaches an `AdInteractionListener` with variant 4 and calls `showRewardVideoAd(activity)`. Loading and showing are therefore welded together. The only way to get an ad on screen is to start the load exactly when it should appear.

The storage half is already what a preload needs. The holders are static fields the rest of the ad code reads. The show methods take the activity and callback as arguments, so presumably they can be called again later against whatever sits in the holder. That still has to be checked in `IntAdShower` and `RiskIntAdShower`, but their signatures suggest it. What is missing is only a way to stop after the storing step.

I am adding it as a boolean on the listener, `showWhenCached`, set in a new four-argument constructor. The existing three-argument constructor delegates with `true`, so every current caller keeps its exact behaviour without being touched. I considered reading a static switch on the shower classes instead. But the decision belongs to one particular load, not to the whole app. A per-instance final field fits the existing `variant`, `callback` and `activity` fields, which are all per-load too.

In each of the three full-screen branches, the holder assignment stays unconditional. Only the show call is guarded. When the flag is false, the branch logs under the same tag it already uses and returns. The release of previously shown ads stays in front and unchanged in both modes. Those ads have already been shown, so destroying them, or deferring the destroy by `ReleaseShownAdTask` when they were shown less than 1000 ms ago, is just as correct for a preload. In the reward callback, `AdHolder.rewardAd = ad` still happens first, so the existing comment about a null ad clearing the held reward ad stays true. Right after it, a preload returns before the readiness checks, the interaction listener and the show call.

There is one edge case I am deciding on purpose. In preload mode a null or not-ready reward ad no longer triggers `onForceEnd(false)`. That call exists to tell a caller waiting for a show that nothing will appear. A preloading caller is not waiting for a show, and it already got `onAdLoadEnd(true)` from `onRewardVideoAdLoad`. The readiness check belongs at the time the ad is later shown. A null cached ad still leaves `AdHolder.rewardAd` null, so a later show attempt sees nothing to show. Also, with the flag false the activity is never touched by these callbacks, so a preload may pass a null activity. The constructor comment needs to say the activity is used only when showing on cache.

For example, take `new AdLoadListener(activity, cb, 1)`. When the cache callback fires, `IntAdShower.intAd1` becomes the ad and `IntAdShower.showIntAd1(activity, cb)` runs, as today. With `new AdLoadListener(null, cb, 1, false)`, `IntAdShower.intAd1` still becomes the ad, "FullInterstitialShower" logs that it was kept without showing, and `showIntAd1` is not called. For the reward variant 2 with the flag false, a ready cached ad ends up in `AdHolder.rewardAd`, no `AdInteractionListener` is attached, nothing is shown, and `cb` hears nothing further after `onAdLoadEnd(true)`.

The load callbacks, `onError` and the loading flags are unchanged. `onAdLoadEnd` and `onForceEnd` fire exactly as before for the variants that fire them on load. The new field is public final like the others, and no existing name changes.

A test should pin down both modes for each full-screen branch: the holder is always set, and the show method runs only with the flag true. It should also check that the three-argument constructor behaves as the flag set to true. For the reward path, it should check that with the flag false a ready ad is stored but never shown, and a null ad clears the holder without calling `onForceEnd`.

@@ -19,15 +19,25 @@
     public final AdEventListener callback;
     public final Activity activity;
     public final int variant;
+    public final boolean showWhenCached;
 
     /**
      * The callback may be null and is always null-checked. The activity is not checked here; only
-     * the two cached callbacks use it.
+     * the two cached callbacks use it, and only when showWhenCached is true.
      */
     public AdLoadListener(Activity activity, AdEventListener callback, int variant) {
+        this(activity, callback, variant, true);
+    }
+
+    /**
+     * With showWhenCached false a cached ad is only kept in its holder and is not shown, so it can
+     * be shown later; the activity may then be null.
+     */
+    public AdLoadListener(Activity activity, AdEventListener callback, int variant, boolean showWhenCached) {
         this.variant = variant;
         this.callback = callback;
         this.activity = activity;
+        this.showWhenCached = showWhenCached;
     }
 
     @Override
@@ -137,7 +147,11 @@
                 // IntAdShower.shownIntAd2 when shown, so this ad becomes the one a later cache pass
                 // handles.
                 IntAdShower.intAd2 = ad;
-                IntAdShower.showIntAd2(activity, callback);
+                if (showWhenCached) {
+                    IntAdShower.showIntAd2(activity, callback);
+                } else {
+                    Log.d("SecondFullInterstitialShower", "kept without showing");
+                }
                 return;
             case 1:
                 Log.d("FullInterstitialShower", "onFullScreenVideoCached2");
@@ -162,7 +176,11 @@
                 // Likewise, variant 3 copies IntAdShower.intAd1 into IntAdShower.shownIntAd1 when
                 // shown.
                 IntAdShower.intAd1 = ad;
-                IntAdShower.showIntAd1(activity, callback);
+                if (showWhenCached) {
+                    IntAdShower.showIntAd1(activity, callback);
+                } else {
+                    Log.d("FullInterstitialShower", "kept without showing");
+                }
                 return;
             default:
                 Log.d("RiskFullIntShower", "onFullScreenVideoCached2");
@@ -179,7 +197,11 @@
                     RiskIntAdShower.shownRiskIntAd = null;
                 }
                 RiskIntAdShower.riskIntAd = ad;
-                RiskIntAdShower.showRiskIntAd(activity, callback);
+                if (showWhenCached) {
+                    RiskIntAdShower.showRiskIntAd(activity, callback);
+                } else {
+                    Log.d("RiskFullIntShower", "kept without showing");
+                }
                 return;
         }
     }
@@ -208,6 +230,11 @@
         // AdHolder.rewardAd is overwritten before the checks, so a null ad here also clears the
         // held reward ad.
         AdHolder.rewardAd = ad;
+        // A preload only keeps the ad; readiness is checked when it is shown later.
+        if (!showWhenCached) {
+            Log.d("RewardShower", "kept without showing");
+            return;
+        }
         if (activity == null || ad == null) {
             if (callback != null) {
                 callback.onForceEnd(false);
